Setting the data of a float TIFF field from a double array is refused today, so callers must narrow it themselves. Accept double arrays, storing them as single precision. Refuse finite values too large for a float instead of storing infinity, and have the wrong-type message mention both array types.

At present setData lets through only null or a float[]; anything else ends in an ArgumentException2 saying "Only float array is supported." Java code usually computes in double, so a caller holding a double[] has to write its own narrowing loop. A plain cast in such a loop silently turns a finite value beyond the float range into infinity, and that would then be stored as if it were real data.

I want the conversion to live in this field, because it is the field that knows its element type. Widening the isInstanceOf check alone is not enough: the assignment below it casts to float[], and a double[] is not one. So I handle double[] first, convert it into a fresh float[], assign it and return. Null and float[] continue through the same check and the same safeCast assignment as now. The refusal text becomes "Only float or double array is supported.", since the old wording would be false.

With the present lines, setData(new double[] {72.0, 96.5}) throws; with the new ones values holds 72.0f and 96.5f. For new double[] {1e40} the present lines throw the type message, while the new ones throw "Value is out of the single precision range." The conversion finishes before the assignment, so a refused array leaves the earlier values in place.

Ordinary rounding is accepted, since it is inherent in single precision: 0.1 becomes 0.1f, and a tiny value such as 1e-60 becomes zero. NaN and values that are already infinite pass through, because a float can represent them. An empty double[] gives an empty float[]. Unlike a float[] argument, which is probably kept by reference, a double[] is copied, so later changes to it do not reach the field. Tests should pin down the two-value example, the 1e40 refusal with the earlier values kept, an infinite input being accepted, and an int[] still being refused with the new text.

@@ -91,8 +91,13 @@
      */
     @Override
     public void setData(Object value) {
+        if (value instanceof double[]) {
+            this.values = toSinglePrecision((double[]) value);
+            return;
+        }
+
         if (value != null && !TypeHelper.isInstanceOf(value, float[].class)) {
-            throw new ArgumentException2("Only float array is supported.");
+            throw new ArgumentException2("Only float or double array is supported.");
         }
 
         this.values = TypeHelper.safeCast(value, float[].class);
@@ -166,4 +171,22 @@
         dataStream.writeFloats(this.values);
         dataStream.writeBytes(new byte[4 - this.values.length * 4]); // Write value padding.
     }
+
+    /**
+     * Converts double values to single precision.
+     *
+     * @param source The double values.
+     * @return The single precision values.
+     */
+    private static float[] toSinglePrecision(double[] source) {
+        float[] result = new float[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = (float) source[i];
+            if (Float.isInfinite(result[i]) && !Double.isInfinite(source[i])) {
+                throw new ArgumentException2("Value is out of the single precision range.");
+            }
+        }
+
+        return result;
+    }
 }
